The date parser's setData method is hard to follow. It reads matchUser twice, once at the top and again at the bottom, and each parse produces the same user. The nested-object and flat PHP-style readings of the date time and the address sit in nested if/else branches, so you have to trace the braces to see which input wins and when a field is left untouched. Please restructure it so each part of the date model is read in one obvious place and the precedence rules read top to bottom. Parsed results must stay the same for every input.

Today setData does everything in one long body. It copies the scalar fields, then checks getJSONObject("matchUser") and builds a user from it. After that it reads dateTime through an if/else, whose else branch holds a second nested if for the flat longs. Then it reads dateAddress through another if/else. At the very end it fetches matchUser again into matchModelJson and builds the same user a second time. Both matchUser blocks assign the same field from the same JSON, so the first assignment is always either repeated or skipped alongside the second. It is dead weight that makes a reader wonder whether the order matters.

The date time part is awkward in a different way. The flat reading lives inside an else, and inside that else the real work sits under "if(dateTimeStart != null && dateTimeEnd != null)". A reader has to hold two levels of condition in mind to see that dateModel.dateTime is assigned in exactly two cases and left alone otherwise. There is also a stray blank line and a dangling closing brace before the address code starts. The address part has the same if/else shape, with the flat branch indented one level deeper than it needs to be.

The idiom I want to replace is that one method with nested else branches. In its place I want small private methods, one per field group, each written with guard clauses. setDateTime handles the nested dateTime object first and returns once it has assigned from it. After that the method body is plainly the PHP fallback: read the two longs, return if either is null, convert both, assign. setDateAddress does the same. If a dateAddress object is present it parses it and returns; otherwise it reads the two strings and builds the AddressModel. setMatchUser keeps the single matchModelJson block that already exists at the bottom, and the duplicate at the top goes away. setData itself ends with three calls after the scalar assignments, so the method now states its structure in its own lines.

I considered helpers that return values, for example a parse method returning a DateTimeModel or null that setData assigns. That would change the semantics. Today, when no dateTime object exists and only one of the flat longs is present, the field is never written at all, so whatever default DateModel gives it survives. Assigning null unconditionally could overwrite a non-null default, which I would probably have to confirm in DateModel before relying on it. Void helpers that write into dateModel only on the paths that wrote before keep that exactly. They also match how the existing code already works: it mutates the dateModel field directly.

The order of the three calls does not affect the result, because each writes a different field and reads only the source JSON. I put setMatchUser last, where the surviving block already sits, so that block's lines stay as they are, its comment moves just above the new method, and the closing brace after it now closes setMatchUser instead of setData. The "//正常格式" comment and the jsonStart line also stay where they are and become the first lines of setDateTime. The three-line comment explaining that a dateTime object wins also stays, and it is still accurate right after the jsonStart lookup. The constructor comment says the flat time branch "below" relies on null long defaults; that branch is still below, now inside setDateTime, and it still checks for null.

The flat-address comment says "this branch always builds an AddressModel". Once the else is gone there is no branch in the syntactic sense, so I reword it to "this path" while keeping the meaning. The "//php 格式" markers stay with the flat readings they label.

Here is one example. Take {"dateTimeStart":1500000000,"dateTimeEnd":1500003600} with no dateTime object. Under the current lines, jsonStart is null, so the else runs. Both longs are non-null, both go through CalendarUtil.phpTimeToJavaTime, and a DateTimeModel is built from the converted pair. Under the new lines the first guard does not return because jsonStart is null. The null check does not return because both longs exist, and the same two conversions and the same constructor call follow. Now drop dateTimeEnd. Currently the inner if is false and nothing is assigned. In the new code the "dateTimeStart == null || dateTimeEnd == null" guard returns before any assignment. That is the De Morgan form of the old condition, so the outcome is identical.

A second example is {"dateAddress":"Main St"}, where dateAddress is a plain string. getJSONObject("dateAddress") yields null for a non-object, as the existing comment on the time branch implies for the same helper. Both versions then take the flat path. getString returns "Main St" for dateAddress and the empty-string default for the missing dateCity, and the result is an AddressModel built from dateCity "", dateAddress "Main St" and "". If dateAddress is an object instead, both versions hand it to AddressModelJsonParseUtil and nothing else is read.

For matchUser, an input that has a matchUser object currently constructs two UserJsonParseUtil instances and assigns twice. The second assignment wins, and it is built from the same JSON as the first. After the change one instance is built and assigned once. Unless UserJsonParseUtil has side effects beyond building the user, which seems unlikely for a parser, the resulting matchUser is the same. An input without matchUser leaves the field untouched in both versions.

I am leaving getDateModelOnMachSuccess alone. It has its own awkwardness, with a variable declared up front and two separate blank-model paths. But it is a separate entry point, and reworking it would dedent its whole body for no gain in this method's readability. The public surface does not move either: the constructor, getDateModel and the static method keep their signatures. Callers that build the parser from a socket payload, from a date data object or in the round-trip tests still get the same cloned DateModel.

Edge cases worth noting are the ones the guard clauses encode. A dateTime value that is present but not an object falls through to the flat longs, just as before. Flat longs that are present only partially leave dateTime untouched. A missing dateAddress and a missing dateCity still produce an AddressModel with empty strings, never null. Early returns inside the helpers cannot skip anything else in setData, because each helper covers exactly one field group and setData calls all three unconditionally.

Tests should pin down the precedence and the untouched cases. A nested dateTime object plus flat longs must yield the nested values. Flat longs alone must yield the converted pair. A single flat long must leave dateTime as DateModel's default. A string dateAddress must give the flat AddressModel with an empty city. A matchUser object must round-trip to the same user as before. The existing round-trip tests already cover the nested and flat shapes, so they should pass unchanged.

@@ -42,42 +42,49 @@
 		dateModel.dateChangedFields = getString("dateChangedFields");
 		dateModel.received = getPHPBoolean("received");
 				
-		if(getJSONObject("matchUser") != null ){
-			UserJsonParseUtil userParse = new UserJsonParseUtil(getJSONObject("matchUser"));
-			dateModel.matchUser = userParse.getUser();
-		}
+		setDateTime();
+		setDateAddress();
+		setMatchUser();
+	}
+
+	private void setDateTime() {
 		//正常格式
 		JSONObject jsonStart = getJSONObject("dateTime");
 		// A dateTime object wins. Only when it is absent or not an object are the flat
 		// dateTimeStart and dateTimeEnd longs read; both must be present, otherwise dateTime is
 		// left unset.
-		if(jsonStart!=null){
-			dateModel.dateTime = new DateTimeModelJsonParseUtil(jsonStart).getDateTime() ; 
-		}else{
-			//php 格式
-			Long dateTimeStart = getLong("dateTimeStart");
-			Long dateTimeEnd = getLong("dateTimeEnd");
-			if(dateTimeStart != null && dateTimeEnd != null){
-				dateTimeStart = CalendarUtil.phpTimeToJavaTime(dateTimeStart);
-				dateTimeEnd = CalendarUtil.phpTimeToJavaTime(dateTimeEnd);
-				dateModel.dateTime = new DateTimeModel(dateTimeStart,dateTimeEnd);
-			}
-			
+		if (jsonStart != null) {
+			dateModel.dateTime = new DateTimeModelJsonParseUtil(jsonStart).getDateTime();
+			return;
 		}
-		
+		//php 格式
+		Long dateTimeStart = getLong("dateTimeStart");
+		Long dateTimeEnd = getLong("dateTimeEnd");
+		if (dateTimeStart == null || dateTimeEnd == null) {
+			return;
+		}
+		dateTimeStart = CalendarUtil.phpTimeToJavaTime(dateTimeStart);
+		dateTimeEnd = CalendarUtil.phpTimeToJavaTime(dateTimeEnd);
+		dateModel.dateTime = new DateTimeModel(dateTimeStart, dateTimeEnd);
+	}
+
+	private void setDateAddress() {
 		JSONObject dateAddressJson = getJSONObject("dateAddress");
 		//正常格式
-		if(dateAddressJson!=null){
-			dateModel.dateAddress = new AddressModelJsonParseUtil(dateAddressJson).getAddressModel() ;
-		}else{
-			// Flat form: a missing dateAddress or dateCity string becomes the empty string, so
-			// this branch always builds an AddressModel.
-			String dateAddress = getString("dateAddress");
-			String dateCity = getString("dateCity");
-			//php 格式
-			dateModel.dateAddress = new AddressModel(dateCity,dateAddress,"");
+		if (dateAddressJson != null) {
+			dateModel.dateAddress = new AddressModelJsonParseUtil(dateAddressJson).getAddressModel();
+			return;
 		}
-		//获取dateModel的matchUser
+		// Flat form: a missing dateAddress or dateCity string becomes the empty string, so
+		// this path always builds an AddressModel.
+		String dateAddress = getString("dateAddress");
+		String dateCity = getString("dateCity");
+		//php 格式
+		dateModel.dateAddress = new AddressModel(dateCity, dateAddress, "");
+	}
+
+	//获取dateModel的matchUser
+	private void setMatchUser() {
 		JSONObject matchModelJson = getJSONObject("matchUser");
 		if(matchModelJson !=null ){
 			UserJsonParseUtil userParse = new UserJsonParseUtil(matchModelJson);
